The conversion test only ever inserts one converted row per table and reads it back with findLast from an otherwise empty table. That proves the fields copy across, but not that findLast returns the newest conversion once a table already holds rows. It also does not prove that a second conversion's values, such as a different price text or sequence number, replace the earlier ones in what is read back. Checklists, kit links, appointment kits and packages all arrive in batches during a sync, so the test should cover a table that already has a row.

Each catalog section of catalogRecordsBecomeRowsThatReadBack works the same way. It fills a Request, calls getActiveRecord(context).insert(), builds a fresh model and calls findLast, then asserts a few copied fields. With only one row in the table, findLast has exactly one candidate. So the assertions show that the conversion copies fields, but they say nothing about which row findLast picks when there are several. A test built this way would still pass if findLast returned the first row, or any arbitrary row.

That gap matters because the data this code handles comes in batches. A package has several kit links, an appointment has several kits, and a model has several checklists. The pattern the tests use, convert and then findLast, is only meaningful if findLast reads the newest row. I want the test to pin that down for more than one table. It should also show that nothing from the earlier row shows up in what is read back.

I keep the change inside the existing test method rather than writing a new one. The tables already hold a row at that point, which is exactly the situation I want. Each section gets a second conversion inserted after its first assertions, followed by a fresh findLast and assertions on the second row's values. The Campanha section stays as it is. Its comment about findLast on an otherwise empty table remains true there, and one table left in the single-row case keeps that baseline covered.

I use four tables: Checklist, PacoteKit, AgendamentoKit and Pacote. I could have written a separate test that inserts many rows into one table. That would test findLast itself, though, not the conversions, and it would leave the other catalog types in the single-row case.

For each second row I pick values that differ from the first wherever the test asserts. The checklist gets desc_checklist "Entrega" and astmode_id 10L, against "Revisão" and 9L. The kit link gets astpaco_id 16L and astkit_id 18L, against 6L and 8L. The appointment kit keeps astagen_id 100L, since a second kit on the same appointment is the realistic case. Its valr_venda is "99.90", so a trailing zero is checked again and the value cannot be confused with "120.50". The package becomes "Revisão 20 mil" with numr_sequencia 3.

Today, the appointment kit section expects "120.50" from findLast. After the extension, the same table holds "120.50" and then "99.90", and the second findLast must give "99.90". If it gave "120.50", the test would now fail, where before it could not tell the difference.

The ids of the second rows are also larger than the first: 14L after 4L, 15L after 5L, 21L after 11L and 16 after 6. So "last" means the same thing whether findLast orders by the local key assigned at insert or by the copied server id. I don't have to depend on which one it uses, which I would still have to check. The existing comment says rows are inserted without a local key set first. I follow that pattern and insert each second conversion straight from getActiveRecord too.

I only assert fields the test already asserts on the first rows, and in the same form. That means Long.valueOf for the Long-typed model fields, an int literal for numr_sequencia and strings for the text fields. I leave out fields like id or astkit_id on the appointment kit, because their model types are not pinned by any existing assertion. A wrongly typed expected value could make assertEquals ambiguous or fail for the wrong reason. Nothing already checked is dropped or loosened, and the first-row assertions still run before the second insert.

There are no new imports: the file already uses assertEquals and calls the Request classes, getActiveRecord, insert and findLast in exactly this way. The second rows sit in the same method, and Robolectric gives each test method a fresh application and database. So appointmentPackageIdTravelsAsTextAndZeroIsLeftOut is unaffected.

The header comment says each catalog request becomes a row that reads back through findLast. I extend it to say that a conversion inserted after an earlier one is the row findLast reads back, without the earlier row's values. That keeps the file's description accurate. Each new block gets a short comment in the file's style, saying what the second row is meant to show.

@@ -1,6 +1,8 @@
 /*
  * Checks the getActiveRecord conversions of the Request classes. Each catalog request becomes a
  * model row that inserts and reads back through findLast with its copied fields intact.
+ * When a table already holds a converted row, a later conversion inserted after it is the one
+ * findLast reads back, with none of the earlier row's values.
  * AgendamentoRequest turns a textual astpaco_id into a Long and back again.
  */
 package br.com.dr.assistenciatecnica.models;
@@ -50,6 +52,19 @@
         assertEquals("Revisão", checklist.desc_checklist);
         assertEquals(Long.valueOf(9), checklist.astmode_id);
 
+        // A second checklist for another model goes into the same table, and findLast now reads
+        // the newer row instead of the first.
+        ChecklistRequest secondChecklistRequest = new ChecklistRequest();
+        secondChecklistRequest.id = 14L;
+        secondChecklistRequest.codg_checklist = "CK2";
+        secondChecklistRequest.desc_checklist = "Entrega";
+        secondChecklistRequest.astmode_id = 10L;
+        secondChecklistRequest.getActiveRecord(context).insert();
+        Checklist secondChecklist = new Checklist(context);
+        secondChecklist.findLast();
+        assertEquals("Entrega", secondChecklist.desc_checklist);
+        assertEquals(Long.valueOf(10), secondChecklist.astmode_id);
+
         PacoteKitRequest pacoteKitRequest = new PacoteKitRequest();
         pacoteKitRequest.id = 5L;
         pacoteKitRequest.astpaco_id = 6L;
@@ -59,6 +74,17 @@
         pacoteKit.findLast();
         assertEquals(Long.valueOf(6), pacoteKit.astpaco_id);
         assertEquals(Long.valueOf(8), pacoteKit.astkit_id);
+
+        // A second kit link reads back with both of its own ids, not those of the first link.
+        PacoteKitRequest secondPacoteKitRequest = new PacoteKitRequest();
+        secondPacoteKitRequest.id = 15L;
+        secondPacoteKitRequest.astpaco_id = 16L;
+        secondPacoteKitRequest.astkit_id = 18L;
+        secondPacoteKitRequest.getActiveRecord(context).insert();
+        PacoteKit secondPacoteKit = new PacoteKit(context);
+        secondPacoteKit.findLast();
+        assertEquals(Long.valueOf(16), secondPacoteKit.astpaco_id);
+        assertEquals(Long.valueOf(18), secondPacoteKit.astkit_id);
 
         AgendamentoKitRequest agendamentoKitRequest = new AgendamentoKitRequest();
         agendamentoKitRequest.id = 11L;
@@ -73,6 +99,19 @@
         assertEquals("120.50", agendamentoKit.valr_venda);
         assertEquals(Long.valueOf(100), agendamentoKit.astagen_id);
 
+        // A second kit on the same appointment keeps its own price text, trailing zero included,
+        // and findLast reads it instead of 120.50.
+        AgendamentoKitRequest secondAgendamentoKitRequest = new AgendamentoKitRequest();
+        secondAgendamentoKitRequest.id = 21L;
+        secondAgendamentoKitRequest.astkit_id = 18L;
+        secondAgendamentoKitRequest.astagen_id = 100L;
+        secondAgendamentoKitRequest.valr_venda = "99.90";
+        secondAgendamentoKitRequest.getActiveRecord(context).insert();
+        AgendamentoKit secondAgendamentoKit = new AgendamentoKit(context);
+        secondAgendamentoKit.findLast();
+        assertEquals("99.90", secondAgendamentoKit.valr_venda);
+        assertEquals(Long.valueOf(100), secondAgendamentoKit.astagen_id);
+
         PacoteRequest pacoteRequest = new PacoteRequest();
         pacoteRequest.id = 6;
         pacoteRequest.desc_pacote = "Revisão 10 mil";
@@ -83,6 +122,17 @@
         pacote.findLast();
         assertEquals("Revisão 10 mil", pacote.desc_pacote);
         assertEquals(2, pacote.numr_sequencia);
+
+        // The next package in the sequence reads back with its own number, 3, not the earlier 2.
+        PacoteRequest secondPacoteRequest = new PacoteRequest();
+        secondPacoteRequest.id = 16;
+        secondPacoteRequest.desc_pacote = "Revisão 20 mil";
+        secondPacoteRequest.numr_sequencia = 3;
+        secondPacoteRequest.getActiveRecord(context).insert();
+        Pacote secondPacote = new Pacote(context);
+        secondPacote.findLast();
+        assertEquals("Revisão 20 mil", secondPacote.desc_pacote);
+        assertEquals(3, secondPacote.numr_sequencia);
     }
 
     @Test
